The login test builds every WeChat reply by hand: it creates a SendAuth.Resp, sets a field or two and passes it on, once each for the cancel, the denial and the expired code. It also wires the loopback token server inline. This buries the scenario under setup and makes each further login case cost another copy. The outcome checks must stay exactly as they are.

In loginAsksForUserInfoAndCancelDenialOrNoTokenFails, each reply to the login request takes its own local variable. The cancel and denied replies are a new SendAuth.Resp with errCode set. The ok reply is a new SendAuth.Resp with code set to "expired" and errCode left at its default. Between these sit about a dozen lines that create an HttpServer on a free loopback port, register a handler that writes a fixed JSON body, and start it. None of this says anything about WeChatImpl. It is plumbing that hides the three answers that matter and the "fail" each one should produce.

I want two private helpers next to answer. The first, authReply(errCode, code), builds the SendAuth.Resp from both fields. The second, serve(body), starts the loopback server, answers every path with the body and returns the server so the caller keeps its try/finally and its stop(0). I considered a single helper that also sets tokenUrl. But then the port and the URL shape would sit far from the comment explaining that the server ignores path and query, and the test reads better when tokenUrl is built in plain sight. I also considered handing answer an error code directly. That would tie answer to login replies, and the share test passes a SendMessageToWX.Resp through the same method.

The replies must carry the same values as today. The cancel reply was errCode ERR_USER_CANCEL with code never set, so null. authReply(ERR_USER_CANCEL, null) gives exactly that. The ok reply never set errCode, so it kept the default. I pass BaseResp.ErrCode.ERR_OK explicitly, which is 0. The share test already relies on a fresh response having errCode 0, so the login reply stays errCode 0 with code "expired". The test still counts three "fail" entries and no "success".

In serve, the body bytes are now encoded once, outside the handler, rather than on every exchange. Since the body is a fixed string, every request still gets the same bytes and the same 200 status with that length. The helper declares throws Exception, as the test methods do, so it needs no new import. The "Port 0" remark moves into the helper, where the port is chosen. The remark about errcode 40029 stays at the call, where the body is written out.

Nothing outside this test changes. installWeChat, answer and the share test are untouched. The sequence is still a toast before installWeChat, the snsapi_userinfo scope on sent.get(0), the cancel, the denial, then the expired code settled through UnityHost.settle while the server runs. The final assertion still compares against List.of("fail", "fail", "fail"). A later case, such as a successful token body, becomes a serve call plus one authReply line.

@@ -136,6 +136,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A login reply from WeChat with the given error code and code; code stays null on a refusal. */
+    private static SendAuth.Resp authReply(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
+    }
+
+    /** Starts a loopback server that answers every path with body; the caller stops it. */
+    private static HttpServer serve(String body) throws Exception {
+        // Port 0 takes any free loopback port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void initReadsTheAppIdsFromTheManifestAndStaysOffWithout() throws Exception {
         assertTrue(weChat.isInited);
@@ -162,32 +185,17 @@
         SendAuth.Req req = (SendAuth.Req) sent.get(0);
         assertEquals("snsapi_userinfo", req.scope);
 
-        SendAuth.Resp cancel = new SendAuth.Resp();
-        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        answer(cancel);
-        SendAuth.Resp denied = new SendAuth.Resp();
-        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        answer(authReply(BaseResp.ErrCode.ERR_USER_CANCEL, null));
         // The cancel and the denial each add one "fail".
-        answer(denied);
-
-        // Port 0 takes any free loopback port; every path gets the same error body with errcode
-        // 40029 and no token.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"errcode\":40029,\"errmsg\":\"invalid code\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        answer(authReply(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+
+        // Every path gets the same error body with errcode 40029 and no token.
+        HttpServer server = serve("{\"errcode\":40029,\"errmsg\":\"invalid code\"}");
         // The server ignores path and query, so whatever URL the code fills in gets the error
         // body.
         tokenUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/token?appid=APPID&code=CODE";
         try {
-            SendAuth.Resp ok = new SendAuth.Resp();
-            ok.code = "expired";
-            answer(ok);
+            answer(authReply(BaseResp.ErrCode.ERR_OK, "expired"));
             // Settled inside the try, so the server still answers while the token request runs.
             UnityHost.settle();
         } finally {
